A request of a given type can be started again while an earlier one is still in flight, for example after a double tap on the login button or a second QQ/Weixin attempt. Each one then saves whatever session it returns, whenever it returns. A slow, older response can overwrite the session of a newer one. Its outcome also reaches, and then clears, the callbacks that were waiting for the newer request.

Only the latest request of each type should count. Screens also need a way to abandon a pending request and to ask whether one of a type is still running.

Every public entry point ends in start, which builds a fresh UserLoginBiz, gives it a listener and calls startData. The listener knows nothing about any other request. Whenever dataResult arrives with status 1 and a RegisterLoginItem, it calls NetworkChecker.getInstance().saveLogin and then monitor.result for the requested type. Anything else goes to monitor.errer. Nothing records which request is current, so every biz that was ever started is equally entitled to save a session and to speak to the callbacks.

The class comment says that only callbacks present when the outcome arrives hear it, and that the set is then cleared. That makes overlapping requests of one type harmful. Say the login screen calls login twice and both requests run. With today's lines, the first response to arrive saves its session, reports to the callbacks and clears them. The second response saves again, overwriting the first, and reports to nobody. Which session ends up stored depends on which response comes last, not on which request was made last. The callbacks heard about the other one.

What I want is that a new request of a type supersedes any earlier one of the same type that is still running. The outcome of a superseded request is dropped entirely: it is not saved and not reported. I also want a public way to cancel the pending request of a type and to ask whether one is pending. Those two are the only names callers would need to learn, so they can be cancel and isRequesting.

The mechanism lives entirely in this class. I add a counter, requestSeq, and a map from AccountType to the id of the one live request of that type, guarded by a private lock object. start takes an id from beginRequest before it registers the listener. beginRequest increments the counter and stores the id for the type, replacing whatever was there. Each listener callback first asks finishRequest whether its id is still the live one for the requested type. If it is, the entry is removed and the callback proceeds exactly as today. If it is not, the callback returns without touching NetworkChecker or the monitor.

The check has to come before the unwrapping and the saveLogin call in dataResult, not just before monitor.result. The main harm is the session being overwritten, and that happens in saveLogin. A stale success must not reach it.

Taking the id before registerListener and startData matters if UserLoginBiz reports synchronously from inside startData, for instance an immediate error with no network. The entry already exists then, and that first outcome is accepted. I also wrap startData so that a RuntimeException thrown out of it ends the request through finishRequest before it is rethrown. Otherwise isRequesting would report that type as busy forever after a failed start. The exception itself still reaches the caller as today.

I scope supersession per AccountType rather than globally, because the monitor keys callbacks by type. Making a Weixin login cancel a pending QQ login, for example, would drop an outcome that QQ callbacks are still waiting for. Those callbacks would then stay registered and hear some later, unrelated outcome. The flows also probably chain types: a Weixin login monitor registers for BIND_ACCOUNT, and third-party registration runs as REGISTER_SUPPORT. Treating each type as its own line of requests fits that.

I key on the requested type captured in start, not on the type argument the biz passes back. The existing comment notes that UserLoginBiz reports third-party registrations as QQ_TYPE or WEIXIN_TYPE. Keying on the reported type would never find the REGISTER_SUPPORT entry.

I keep the lock because I cannot be sure the biz calls back on the thread that called start. It probably posts to the main thread, but the cost of synchronizing two small map operations is nothing. The counter is a plain int under the same lock, so ids never repeat in practice. A HashMap is used rather than an EnumMap, because nothing here needs AccountType to be an enum.

A consequence is that only the first outcome of a live request counts. If a biz ever called dataResult and then errerResult for the same request, the second call is now dropped. Today it would have gone to a monitor whose callbacks were already cleared, so in practice nobody heard it anyway. The one visible difference is that a second saveLogin from the same request no longer happens.

cancel only removes the live entry. It cannot clear callbacks in the monitor, since this class only registers them. I document on cancel that callbacks stay registered and will hear the next request of that type. Registering again with the same tag replaces the earlier callback, so a screen that cancels and retries does not double up. The class comment also gains a sentence about supersession and cancel, and the comment in dataResult explains why the check comes first.

Two examples. First, login is called twice, giving ids 1 and 2 for COMMON_TYPE, and response 1 arrives last. Today response 1 overwrites the session from response 2, and response 2's outcome went to the callbacks. With the change, response 2 finds id 2 live, saves and reports, and removes the entry. Response 1 then finds no live entry and is dropped, so the stored session is the one from the newer request. Second, a screen calls registerSupport for QQ and then cancel(REGISTER_SUPPORT) before the answer comes. The answer, success or error, is ignored, and isRequesting(REGISTER_SUPPORT) is false from the moment of the cancel.

A test should pin down several things. With two overlapping requests of one type, only the later one's success reaches saveLogin and the monitor, whichever order the responses arrive in. An error from a superseded request is dropped too. Requests of different types do not affect each other. cancel drops the pending outcome and makes isRequesting false. isRequesting is true between start and the first outcome and false afterwards. An exception from startData leaves isRequesting false. A biz that reports synchronously inside startData must still be heard.

@@ -5,7 +5,10 @@
  * RegisterLoginItem, unwrapped from a ForumDataDto if needed; it is saved through NetworkChecker
  * and then sent to result. Anything else goes to errer. Callers register with
  * registerLoginListener before starting a request, because only callbacks present when the outcome
- * arrives hear it, and the set is then cleared.
+ * arrives hear it, and the set is then cleared. Only the latest request of each AccountType is
+ * live: starting another request of the same type, or calling cancel for that type, drops the
+ * earlier request's outcome, which is then neither saved nor reported. Requests of different types
+ * do not affect each other.
  */
 package com.elneria.app.presentation.presenter.login;
 
@@ -21,6 +24,9 @@
 import com.elneria.app.presentation.presenter.login.LoginStateMonitor.LoginMonitorCallback;
 import com.jq.commont.bean.BeanRegister_Item.RegisterLoginItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Login, registration and bind requests: saves the session they return, then reports to the callbacks of the request's type.
  */
@@ -31,6 +37,12 @@
     private final Context mContext;
     private final LoginStateMonitor monitor = new LoginStateMonitor();
 
+    /** Guards requestSeq and liveRequests; biz callbacks may arrive on another thread than start. */
+    private final Object requestLock = new Object();
+    private int requestSeq;
+    /** Id of the one request per type whose outcome is still wanted. */
+    private final Map<AccountType, Integer> liveRequests = new HashMap<AccountType, Integer>();
+
     private LoginSystemManage(Context context) {
         // The application context is kept rather than the caller's, because the shared instance
         // outlives any one screen.
@@ -80,6 +92,27 @@
      */
     public void registerLoginListener(AccountType type, LoginMonitorCallback callback, String tag) {
         monitor.register(type, callback, tag);
+    }
+
+    /**
+     * Drops the outcome of the request of this type that is still in flight, if any: it is neither
+     * saved as the session nor reported. Callbacks registered for the type stay registered and hear
+     * the outcome of the next request of that type.
+     */
+    public void cancel(AccountType type) {
+        synchronized (requestLock) {
+            liveRequests.remove(type);
+        }
+    }
+
+    /**
+     * True from the start of the latest request of this type until its first outcome arrives or it
+     * is cancelled.
+     */
+    public boolean isRequesting(AccountType type) {
+        synchronized (requestLock) {
+            return liveRequests.containsKey(type);
+        }
     }
 
     public boolean isLogin() {
@@ -100,11 +133,18 @@
         // Every public entry point puts the AccountType first. The whole array, type included, is
         // then passed to startData unchanged.
         final AccountType requested = (AccountType) args[0];
+        // Taken before the biz can call back, so even an outcome reported inside startData counts.
+        final int requestId = beginRequest(requested);
         UserLoginBiz biz = new UserLoginBiz();
         biz.initBiz(mContext);
         biz.registerListener(new LoginBizListener() {
             @Override
             public void dataResult(AccountType type, Object data, Page page, int status) {
+                // An outcome of a superseded or cancelled request must not overwrite the session
+                // saved by a later one, nor reach callbacks waiting for that later one.
+                if (!finishRequest(requested, requestId)) {
+                    return;
+                }
                 // Some responses wrap the payload in a ForumDataDto. Unwrapping first lets the
                 // RegisterLoginItem check below see the real payload.
                 if (data instanceof ForumDataDto) {
@@ -124,15 +164,52 @@
 
             @Override
             public void errerResult(AccountType type, int code, String msg) {
+                if (!finishRequest(requested, requestId)) {
+                    return;
+                }
                 monitor.errer(requested, code, msg);
             }
 
             @Override
             public void errerResult(int code, String msg) {
+                if (!finishRequest(requested, requestId)) {
+                    return;
+                }
                 // Errors that carry no type still go to the callbacks of the requested type.
                 monitor.errer(requested, code, msg);
             }
         });
-        biz.startData(args);
+        try {
+            biz.startData(args);
+        } catch (RuntimeException e) {
+            // A request that never started must not stay live.
+            finishRequest(requested, requestId);
+            throw e;
+        }
+    }
+
+    /** Makes a new request the live one for its type, superseding any earlier one still in flight. */
+    private int beginRequest(AccountType type) {
+        synchronized (requestLock) {
+            int id = ++requestSeq;
+            liveRequests.put(type, id);
+            return id;
+        }
+    }
+
+    /**
+     * True only for the first outcome of the live request of its type; that request then stops
+     * being live. Outcomes of superseded or cancelled requests, and later outcomes of a finished
+     * one, give false and are dropped.
+     */
+    private boolean finishRequest(AccountType type, int id) {
+        synchronized (requestLock) {
+            Integer live = liveRequests.get(type);
+            if (live == null || live.intValue() != id) {
+                return false;
+            }
+            liveRequests.remove(type);
+            return true;
+        }
     }
 }
